The location listener in the application class treats every non-null fix as a good one. When the location service reports a failure, its placeholder coordinates and missing city still overwrite the last stored location. A GPS fix without reverse geocoding likewise wipes the saved city, and the status view goes blank because only the street address is ever shown.

Failed fixes should leave the stored location alone and show the error code in the status view instead. A usable fix should never erase a known city. The status view should fall back to the city, then the coordinates, when there is no address.

Today onReceiveLocation does three things with any fix that is not null. It builds a detailed StringBuffer with time, error code, coordinates, radius and either speed and satellites or the address. It passes location.getAddrStr() to setStatusText. Then it writes "city", "lat" and "lng" into the location preferences. The StringBuffer is never read after it is built, so the diagnostic text goes nowhere. The only checks on the location type serve that discarded text. Nothing decides whether the fix can be trusted before it reaches preferences.

That is the real weakness. The Baidu client hands the listener a BDLocation for failures too, with getLocType() set to an error code rather than a positioning type. Such an object has no city, and its coordinates are not a real position. Under the present lines those values are written into the location preferences exactly as a real fix would be, so one network hiccup replaces the user's last known position with junk. Whatever reads "lat", "lng" and "city" later, probably order and shop screens, then works from a wrong place.

Two smaller problems sit next to it. A GPS fix often arrives without reverse geocoding, so getCity() and getAddrStr() come back empty. The present code calls ph.putString("city", location.getCity()) anyway, which probably stores null or an empty value over a city saved earlier from a network fix. It also sets the status view to that empty address, so a text view that showed a street name goes blank even though the position was found.

I want the listener to sort fixes into usable and failed ones first. Usable means the type is TypeGpsLocation or TypeNetWorkLocation, both already compared in this method, or TypeOffLineLocation or TypeCacheLocation from the same BDLocation class. Those four carry real coordinates. Everything else is a failure code. I am choosing a positive list of good types over a list of known error codes. The SDK has several error codes, and an unknown code should count as a failure, not be written to preferences.

For a failed fix the listener calls setStatusText with a fixed prefix and the numeric type, then returns without touching preferences. I keep the prefix as a private static final string next to the other static fields, in the same Chinese wording style as the storage toast. Showing the code gives a user or tester something concrete to report, which the discarded StringBuffer was probably meant to give.

For a usable fix the status text comes from a small helper that tries the address, then the city, then the latitude and longitude joined by a comma. I join them by plain string concatenation rather than String.format. That needs no Locale import and shows the full double values, which is fine for a status line. Emptiness is checked with android.text.TextUtils.isEmpty, which treats null and "" the same. That needs one new import from the platform the file already builds on.

Storing the position stays the same in shape. The keys "city", "lat" and "lng" keep their names and types, and the coordinates are still narrowed to float with the existing comment. The one difference is that "city" is written only when the fix has a non-empty city. Nothing else reads or writes a new key, so saved data from older runs stays valid, and nothing a server relies on changes.

I am removing the StringBuffer instead of finding a use for it. Showing it in statusView would replace the friendly address with a debug dump. Printing it would be plain logging, which this task does not need. Since it has no effect today, removing it changes nothing a caller can see. The GPS speed and satellite count it gathered were never shown either.

Here are two examples. Take a GPS fix at latitude 39.9 and longitude 116.4 with no address and no city. Today the status view is set to the empty address, "city" is overwritten with that empty value, and lat and lng become 39.9f and 116.4f. With the new lines the status view shows "39.9, 116.4", "city" keeps whatever an earlier fix stored, and lat and lng are written as before.

Now take a fix whose type is a server error code. Today it reaches the same path. The status view gets the empty address, and the failed object's coordinates and missing city land in preferences. With the new lines the status view reads the failure prefix followed by that code, and all three preference keys keep their previous values.

The null case stays as it is: the listener returns at once, and the existing comment about null fixes remains true. I turn the if block into an early return so the failure branch and the success path both read flat. Because the method is public on a public inner class, and app.locationListener is a public field, the behaviour is easy to drive from a test.

Some comments must follow the behaviour. The class header says each fix the listener receives is shown and saved, which will no longer be true, so it should describe usable and failed fixes separately. The javadoc on statusView should say what text it will get. I also add a short javadoc on LocationReceiver so that whoever attaches a status view knows what to expect.

Callers are unaffected in signature. The location helper still reads app.locationClient and assigns app.statusView directly. setStatusText keeps its null check and its try and catch, so a detached or broken view still cannot crash the callback. The push and login statics and the onCreate flow are not part of this change, so the existing push test that calls app.onCreate() keeps working.

A test should pin down both branches. It should build a BDLocation with a failure type and prefilled preferences, call app.locationListener.onReceiveLocation, and assert that "city", "lat" and "lng" are unchanged. Then it should feed a GPS-typed location with coordinates but no city, and check that lat and lng change while city does not. If the BDLocation setters behave as they probably do under Robolectric, a third case can attach a TextView and check the three status fallbacks and the failure prefix text.

@@ -2,13 +2,15 @@
  * Prepares process-wide state at startup. It makes sure the camera directory exists on external
  * storage and loads the login flag and the pid/cid pair from preferences into static fields. When
  * both ids are present it asks LaiBaApi for a push token, then registers a listener on a Baidu
- * LocationClient. Each fix the listener receives is shown in statusView, if one is attached, and
- * saved to the location preferences.
+ * LocationClient. Each usable fix is shown in statusView, if one is attached, and saved to the
+ * location preferences; a failed fix only reports its error code in statusView and leaves the
+ * stored location untouched.
  */
 package com.fenridex.laiba;
 
 import android.app.Application;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +33,9 @@
 	public static boolean isLogin = false;
 	public static String pid = "";
 	public static String cid = "";
+	
+	/** Shown in statusView, followed by the error code, when the location service reports a failure. */
+	private static final String LOCATE_FAILED_PREFIX = "定位失败，错误码：";
 	
     public LocationClient locationClient;
     public LocationReceiver locationListener;
@@ -77,48 +82,74 @@
     	}
     }
     
+    /**
+     * Receives fixes from locationClient. Usable fixes update statusView and the location
+     * preferences; failed fixes only put their error code into statusView.
+     */
     public class LocationReceiver implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null fix is ignored, leaving the status text and the stored location unchanged.
-            if (location != null){
-                StringBuffer sb = new StringBuffer(256);
-                sb.append("time : ");
-                sb.append(location.getTime());
-                sb.append("\nerror code : ");
-                sb.append(location.getLocType());
-                sb.append("\nlatitude : ");
-                sb.append(location.getLatitude());
-                sb.append("\nlontitude : ");
-                sb.append(location.getLongitude());
-                sb.append("\nradius : ");
-                sb.append(location.getRadius());
-                if (location.getLocType() == BDLocation.TypeGpsLocation){
-                    sb.append("\nspeed : ");
-                    sb.append(location.getSpeed());
-                    sb.append("\nsatellite : ");
-                    sb.append(location.getSatelliteNumber());
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation){
-                    sb.append("\naddr : ");
-                    sb.append(location.getAddrStr());
-                }
-                
-                setStatusText(location.getAddrStr());
-                
-                PrefsHelper ph = PrefsHelper.getInstance(getApplicationContext(), PrefsHelper.locationKey);
-                ph.putString("city", location.getCity());
-                // Coordinates are narrowed from double to float, keeping only about seven
-                // significant digits.
-                ph.putFloat("lat", (float) location.getLatitude());
-                ph.putFloat("lng", (float) location.getLongitude());
+            if (location == null) {
+                return;
             }
+            
+            int locType = location.getLocType();
+            if (!isUsableFix(locType)) {
+                // A failed fix carries no real position and no city, so it must not overwrite
+                // the last good location kept in preferences.
+                setStatusText(LOCATE_FAILED_PREFIX + locType);
+                return;
+            }
+            
+            setStatusText(describeFix(location));
+            
+            PrefsHelper ph = PrefsHelper.getInstance(getApplicationContext(), PrefsHelper.locationKey);
+            String city = location.getCity();
+            // GPS fixes often arrive without reverse geocoding; keep the city saved by an earlier
+            // fix rather than replacing it with nothing.
+            if (!TextUtils.isEmpty(city)) {
+                ph.putString("city", city);
+            }
+            // Coordinates are narrowed from double to float, keeping only about seven
+            // significant digits.
+            ph.putFloat("lat", (float) location.getLatitude());
+            ph.putFloat("lng", (float) location.getLongitude());
+        }
+        
+        /**
+         * Only GPS, network, offline and cached fixes carry real coordinates; every other type
+         * is a failure code from the location service.
+         */
+        private boolean isUsableFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+        }
+        
+        /**
+         * Picks the most readable text for a usable fix: the street address, then the city,
+         * then the raw coordinates.
+         */
+        private String describeFix(BDLocation location) {
+            String addr = location.getAddrStr();
+            if (!TextUtils.isEmpty(addr)) {
+                return addr;
+            }
+            String city = location.getCity();
+            if (!TextUtils.isEmpty(city)) {
+                return city;
+            }
+            return location.getLatitude() + ", " + location.getLongitude();
         }
     }
     
     /**
-     * Assigned from outside; while it is null setStatusText does nothing, and an exception from
-     * setText is caught and printed.
+     * Assigned from outside; it shows the address, city or coordinates of a usable fix, or the
+     * error code of a failed one. While it is null setStatusText does nothing, and an exception
+     * from setText is caught and printed.
      */
     public TextView statusView;
     public void setStatusText(String text) {
